When two embedded data selections with the same name and location are read with one shared map of already read models, the second one takes the first as its base model and reports it as its parent. Reading a selection again while the map holds it also makes it forget the base model it had. A selection is not a base model. The later selection should get the model that the earlier one is based on, or be its own base, with no parent, when the earlier one has none. Ordinary models found in the map must keep working as base.

At the end of `read`, the selection builds `_reference` from the name and location attributes and asks `reuseBusinessModels` for whatever is stored under it. Anything that is a `BusinessModel` becomes `_baseModel`, and everything else, including a missing map, makes the selection its own base. The weak point is that the key is the selection's own reference, while the result is taken to be a base model without any question about what kind of `BusinessModel` it is.

That would not matter if only base models were ever stored in the map, but they are not. The calling code puts the selection itself in under `getReferenceInfo()`, and also puts `getBaseModel()` in under that model's own reference. A selection is a `BusinessModel` too, as the fallback to `this` shows, so the type check lets an earlier selection through as a base.

Take an empty map and two selections that both have name "Sales" and location "/models/sales". The first lookup gives null, so the first selection is its own base and `getParentBusinessModel` returns null. Once it is stored, the second lookup finds it, provided `BusinessModelReferenceInfo` compares by value, which it probably does since it serves as a map key. Under the present lines the second selection then has the first as both base and parent, although the two differ only in their embedded data. With the new lines the second is its own base and its parent is null, just like the first.

The other example is an earlier selection whose base is a real model M, stored under the same reference. At present a second selection gets the earlier selection as base, one step short of M. With the new lines it gets M. Reading the same object again is a variant of this: the lookup returns the object itself, so today `_baseModel` becomes `this` and M is lost. Going through the found selection's current base keeps M, because the field still holds the old value while the lookup runs.

So the rule I want is that a found selection is never used as a base, only as a pointer to one. If it has a separate base model, that model is taken; if it is its own base, the reading selection falls back to itself. Objects of any other kind are treated as before, so a plain model in the map is still used directly, and a null map or an unrelated object still leads to `this`. The check covers subclasses such as `LookThroughDataSelectionWithEmbedded` without extra work, since they are instances of the same class.

I considered simply ignoring any selection found in the map. That would cure the first example but break the second, because the way to M would be thrown away. Changing the key is no better: the element's name belongs to the selection, and nothing in `read` supplies a separate name for the base model. I also leave other implementations of `DataSelection` alone, because I would have to check first what their base model means. The problem comes from this class storing its own fallback in `_baseModel`, and that is where it can be settled safely.

One step is enough and no loop is needed. After `read`, `_baseModel` is either the selection itself or something that is not an embedded selection, so the base of a found selection can never be yet another one. I read the field directly in the lookup, which keeps that guarantee independent of how a subclass might override `getBaseModel`. The question whether a selection is its own base is now asked in two places, so it gets a small private method that `getParentBusinessModel` uses as well.

Callers will notice one consequence. With two matching selections, the base's reference used to lead back to the first selection, so storing the base after the second selection put the first one back in its place. Now the base is the second selection itself and it stays in the map. That is the intended result, since the entry then belongs to the selection that was read last. The comments on `read` and on the two accessors should state the rule, as the present comment only says that models are looked up by reference.

A test should read two selections with equal name and location through one map and check that the second has itself as base and a null parent. It should also store a selection based on a model under the shared reference and check that a second selection gets that model, and that rereading the first keeps it. A plain model in the map and a null map are worth pinning too, because both must behave exactly as they do today.

@@ -27,17 +27,21 @@
 
     /**
      * Reads the selection from its element and the data from the embedded data element; models
-     * already read are looked up in reuseBusinessModels by their reference info.
+     * already read are looked up in reuseBusinessModels by their reference info. When a selection
+     * with embedded data is found there, its base model is used and not the selection itself.
      */
     public void read(Element dataSelection, Element embeddedData, HashMap reuseBusinessModels)
     {
         setElement(embeddedData);
         setID(dataSelection.getAttribute("name"));
         _reference = new BusinessModelReferenceInfo(dataSelection.getAttribute("name"), dataSelection.getAttribute("location"));
-        Object base = reuseBusinessModels == null ? null : reuseBusinessModels.get(_reference);
-        _baseModel = base instanceof BusinessModel ? (BusinessModel) base : this;
+        _baseModel = resolveBaseModel(reuseBusinessModels);
     }
 
+    /**
+     * The model this selection is based on, or the selection itself when there is none. It is
+     * never another selection with embedded data.
+     */
     public BusinessModel getBaseModel()
     {
         return _baseModel;
@@ -45,7 +49,7 @@
 
     public BusinessModel getParentBusinessModel()
     {
-        return _baseModel == this ? null : _baseModel;
+        return isItsOwnBaseModel() ? null : _baseModel;
     }
 
     public BusinessModelReferenceInfo getReferenceInfo()
@@ -69,7 +73,34 @@
         return _session;
     }
 
+    /**
+     * Finds the base model for the current reference info. The map holds selections as well as
+     * models, and a selection may be stored under the same reference info as this one. Such a
+     * selection only leads to its base model; this also holds when it is this selection, read
+     * once more.
+     */
+    private BusinessModel resolveBaseModel(HashMap reuseBusinessModels)
+    {
+        Object found = reuseBusinessModels == null ? null : reuseBusinessModels.get(_reference);
+        if (found instanceof DataSelectionWithEmbedded)
+        {
+            DataSelectionWithEmbedded selection = (DataSelectionWithEmbedded) found;
+            if (selection.isItsOwnBaseModel())
+            {
+                return this;
+            }
+            return selection._baseModel;
+        }
+        return found instanceof BusinessModel ? (BusinessModel) found : this;
+    }
+
+    private boolean isItsOwnBaseModel()
+    {
+        return _baseModel == this;
+    }
+
     private final SessionContextInterface _session;
     private BusinessModelReferenceInfo _reference;
+    /** This selection itself, or a model that is not a selection with embedded data. */
     private BusinessModel _baseModel = this;
 }
